Each sentiment record carries a language code (the `languageString` entry, such as "eng" in the documented sample). `SentimentText` silently drops it, so anything built on top of these objects cannot tell which language a sentence was scored in. It cannot filter by language or show it when inspecting an instance.

The language should be kept, be readable from the object, and be easy to compare against a code without worrying about case. It should also appear in the debug text of an instance.

Older records without a language entry must still load exactly as they do today.

The public constructor pulls fourteen named values out of the JSON object and hands them to the private constructor, which stores each in a final field. The class comment shows a full sample record, and that sample has one entry the constructor never reads: "languageString": "eng". There is no constant for it, no field and no getter. The value is thrown away at load time. Nothing downstream can recover it, because the raw JSON object is not kept.

Every other piece of the record has its own accessor, and callers already work entirely through those accessors. The summary generator reads the sentiment and sentence strings, and the attribute grouping reads the polarity. Language is the natural next thing to group or filter on, and it is missing only because it was never wired through. The fix belongs here, in the place that turns JSON into the object. It does not belong in each caller.

I want the language to follow the same path as the other fields. That means a LANGUAGE_STRING constant next to DATE and a final languageString field next to date. The public constructor reads it and passes it on as one more argument to the private constructor, which assigns it. The private constructor is private, so adding a parameter at its end affects no other file. The public constructor keeps its single JSONObject parameter, so the loading utility that calls new SentimentText(jsonObject) compiles and behaves as before.

The important decision is how strictly to read the new key. Every existing field uses getString, getInt or getBoolean, and these throw JSONException when the key is absent. If I did the same for the language, any stored record written without a language entry would stop loading. The constructor would throw where today it succeeds. That is a behaviour change for data that is valid today, so the language has to be optional.

The easy choice is optString with a default, but I would rather not rely on how a given org.json release treats an explicit JSON null under optString. Some releases return the defaultValue; others may hand back the text "null". Instead I use jsonObject.isNull(LANGUAGE_STRING), which is true both when the key is missing and when it maps to JSON null. Only when it is false do I call getString. That gives a clean Java null for "no language known" under both readings. A present value that is a number or boolean makes getString throw a JSONException, just as it would for the other string fields.

I also considered normalising the stored value, for example lowercasing or trimming it. I decided against it. The other string fields are kept exactly as the JSON gives them, and the record already has a separate pattern of raw and normalized pairs for target and attribute. Changing the language value silently would be inconsistent. So getLanguageString returns exactly what was in the record, or null.

The comparison convenience is where tolerance belongs. isLanguage takes a code and returns true when both sides are non-null and match after trimming, ignoring case. A caller filtering English records can write isLanguage("eng") without caring whether a feed sends "ENG" or "eng". It also does not need a null check of its own. If either side is null the answer is false, never an exception, because an instance with no recorded language is not in any particular language.

Take the sample record from the class comment. With the present lines it loads, and its toString output has the targ, value, attr and sent lines, with no trace of "eng". With the new lines, getLanguageString() returns "eng", isLanguage("ENG") and isLanguage(" eng ") both return true, and isLanguage("fra") returns false. The other getters return exactly what they return today.

Now take the same record without the languageString key. Today it loads fine. With the new lines it still loads, getLanguageString() returns null, and isLanguage("eng") returns false. The same holds if the record carries "languageString": null, since isNull covers both cases.

The toString method is the one piece of existing output that changes, and the task asks for it. I append a line in the same layout as the others: a newline, two spaces, a four-letter label padded to line up with "targ  : " and the rest, then the value. The text is "\n  lang  : " followed by the language. When the language is null I print "unknown" rather than letting StringBuilder write "null", so a missing language reads as missing and not as a code. The new line goes at the end, after the sentence line, so the order and content of the existing lines stay exactly as they are.

An empty string is an edge case I leave alone. If a record has "languageString": "", getLanguageString returns "" and isLanguage("") would return true. That is a faithful reflection of the data, and I don't want to invent meaning for it. The javadoc says the value is returned as found.

The constructor's javadoc currently describes its parameter only as a complete sentiment object. Since one key is now read but not required, I extend the comment to say so. Otherwise a reader might assume a record lacking the language is rejected, as it would be for every other key. The class comment's sample already contains the language entry, so it needs no change.

Nothing else has to change. The summary generator and the attribute grouping keep using the accessors they use today. The loader keeps calling the one-argument constructor and still gets a JSONException for the same missing required keys as before.

A test should pin down three things. First, the sample record yields "eng" from getLanguageString, and isLanguage matches regardless of case and surrounding spaces. Second, a record with the key removed, and one with it set to JSON null, both construct without throwing and return null. For those two records isLanguage returns false for any code, including null. Third, toString still begins with the same four labelled lines as today and ends with the lang line, showing "unknown" when no language is present. It is also worth checking that removing a required key such as "date" still throws, so the optional handling has not loosened anything else.

@@ -44,6 +44,7 @@
 	private final String docid;
 	private final String contentType;
 	private final String date;
+	private final String languageString;
 	
 	private static final String SENTIMENT_STRING = "sentimentString";
 	private static final String POLARITY = "polarity";
@@ -59,11 +60,14 @@
 	private static final String DOCID = "docid";
 	private static final String CONTENT_TYPE = "contentType";
 	private static final String DATE = "date";
+	private static final String LANGUAGE_STRING = "languageString";
 	
 	/**
 	 * Loads a single SentimentText from a JSON object.
 	 * @param jsonObject A complete JSON sentiment object
 	 * 	for a single sentiment instance.  
+	 * 	The language entry is optional; when it is missing or
+	 * 	null the instance is loaded without a language.
 	 */
 	public SentimentText(JSONObject jsonObject) throws JSONException {	
 		this(jsonObject.getString(SENTIMENT_STRING),
@@ -79,7 +83,8 @@
 				jsonObject.getString(HTML_SENTENCE_STRING),
 				jsonObject.getString(DOCID),
 				jsonObject.getString(CONTENT_TYPE),
-				jsonObject.getString(DATE)
+				jsonObject.getString(DATE),
+				jsonObject.isNull(LANGUAGE_STRING) ? null : jsonObject.getString(LANGUAGE_STRING)
 				);
 	}
 	
@@ -87,7 +92,7 @@
 			String attributeString, String normalizedAttributeString,
 			boolean isTargetAttribute, String targetString, String normalizedTargetString, 
 			String targetContextType, String sentenceString, String htmlSentenceString,
-			String docid, String contentType, String date) {
+			String docid, String contentType, String date, String languageString) {
 		
 		this.sentimentString = sentimentString;
 		this.polarity = polarity;
@@ -105,6 +110,7 @@
 		this.docid = docid;
 		this.contentType = contentType;
 		this.date = date;
+		this.languageString = languageString;
 	}
 	
 	
@@ -162,6 +168,29 @@
 
 	public String getTargetString() {
 		return targetString;
+	}
+
+	/**
+	 * Returns the language code of the sentence, exactly as found in the
+	 * source record (for example "eng").
+	 * @return the language code, or null if the record carried no language.
+	 */
+	public String getLanguageString() {
+		return languageString;
+	}
+
+	/**
+	 * Checks whether this instance was recorded in the given language.
+	 * The comparison ignores case and surrounding whitespace.
+	 * @param languageCode the language code to compare against, e.g. "eng"
+	 * @return true if both this instance's language and the given code are
+	 * 	known and match; false otherwise.
+	 */
+	public boolean isLanguage(String languageCode) {
+		if (languageString == null || languageCode == null) {
+			return false;
+		}
+		return languageString.trim().equalsIgnoreCase(languageCode.trim());
 	}
 	
 	@Override
@@ -175,6 +204,7 @@
 		sb.append("\n  attr  : ").append(attributeString);
 		sb.append(" (").append(normalizedAttributeString).append(")");
 		sb.append("\n  sent  : ").append(sentenceString);
+		sb.append("\n  lang  : ").append(languageString == null ? "unknown" : languageString);
 		
 		return sb.toString();
 	}
